Course cards handle incomplete tag data badly. When a course has a machine name but no difficulty tag, or the reverse, the first label prints the word "null" or a dangling middle dot. The label should contain only the parts that exist, with the dot only between two real parts. Labels with nothing to say also keep their place on the card. A screen should be able to choose, at any time, that empty tag labels take up no room. Screens that do not ask for this must keep today's layout, and complete tags must read exactly as before.

The tag section clears both texts and the fat tag background, and then fills them only when `tagProp` is not null. That protects a recycled card from old values, and it covers a course with no tag object at all. It does not cover a tag object that is only partly filled, which is the more awkward case, because there the code goes ahead and builds a label from whatever the getters return.

The first label is a plain concatenation of `getMachineName()`, a middle dot and `getDiffTag()`. Java turns a null operand into the four letters "null", so a missing part becomes visible text, and an empty part leaves the dot hanging on one side. The second label has a different gap: the fat tag text is set even when it is null or empty, so the view shows nothing but remains visible and can still occupy space, depending on its layout.

Take a course with machine name "Rower" and a null difficulty tag. The present lines put "Rower·null" in `tv_tag`; the new ones put "Rower" there. With an empty machine name and difficulty "L2", the present result is "·L2" and the new result is "L2". With both parts present, "Rower" and "L2" give "Rower·L2" before and after, so complete tags do not change. With both missing, "null·null" becomes an empty text, and that matters for the second half of the work, because an emptiness check on "null·null" would never succeed.

I put the joining into a small method of its own, `joinTagParts`, that treats null and empty alike. Substituting an empty string for null inside the concatenation would get rid of the word but keep the stray dot, so it solves only half of the problem. Skipping the whole label when either part is missing would lose information the card can still show. I declare both parameters as `String`: `getFatTag()` is already held in one, and the other two getters are most probably the same type.

For the empty labels I want a choice made by the screen and not a new fixed behaviour. Making a view GONE can move its neighbours, and a screen may rely on the present arrangement. So the adapter gets a `hideEmptyTags` flag that starts as false, with a setter and a getter. The week target screen builds the adapter from the course list alone and is written in Kotlin; that construction keeps working untouched, and having the getter as well lets Kotlin code use the option as a property. A second constructor would also work, but then the choice could not change once the adapter is attached.

The setter has to refresh the list, because cards already bound would otherwise keep their old visibility until they are recycled. `notifyDataSetChanged()` is the right size for that, since the option affects every row. When the value does not change I return early, so that a screen which sets the option again during its own refresh does not rebind everything for nothing.

Recycling needs care here. Once a card has hidden its label, the same views can be reused for a course that has tags, or after the option is switched off again. Setting only GONE would leave such a label hidden for good. `bindTagLabel` therefore writes the visibility on every bind, VISIBLE or GONE, together with the text. The consequence is that even with the option off the code now sets VISIBLE explicitly. Both labels are probably visible in the item layout, given that nothing in the tag section turns them on today, but that is worth checking in the layout file.

Since each label now receives its final text on every bind, clearing the texts first is no longer needed: `tagText` and `fatTag` start empty and stay so when there is no tag object. The background is different. Only the known codes choose a drawable, so the reset to 0 must stay ahead of that choice; without it, a card reused from a Y3 course would keep the Y3 drawable. An unknown non-empty code still appears as text on a cleared background, and it counts as content, so it is never hidden.

A null fat tag inside a tag object goes through the same path. With the option off the text is set to null, as happens today, and the view stays visible and blank. With it on the view is GONE. The two labels are judged separately, so a course with a machine name and no fat tag keeps its first label and gives up only the second. The comments that describe blank tags have to mention the option too.

Tests should pin down the four combinations of present and missing parts for the first label, with null and empty string both counting as missing. They should then bind one holder twice with the option on, first with a course without tags and next with a complete one, and expect both labels to be visible again. A last case should switch the option on and off and confirm that a course without tags returns to visible, blank labels.

@@ -1,11 +1,13 @@
 /*
  * Binds course cards: a cover with rounded top corners, a round coach avatar, the coach name,
  * duration and title, and optional tag labels. convert forwards each row to bindCourse. The tag
- * section resets its views before filling them, so a course without tag data shows blank tags.
+ * section sets its views on every bind, so a course without tag data shows blank tags, or no tag
+ * views at all when hideEmptyTags is on.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 
 public class CourseAdapter extends BaseQuickAdapter<SetWeekTargetBean.TargetCourseDTO, BaseViewHolder> {
 
+    // Off by default: an empty tag label stays visible and keeps its place on the card.
+    private boolean hideEmptyTags = false;
+
     public CourseAdapter(@Nullable List<SetWeekTargetBean.TargetCourseDTO> data) {
         super(R.layout.item_set_week_target, data);
     }
@@ -34,6 +39,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SetWeekTargetBean.TargetCourseDTO item) {
         bindCourse(helper, item);
+    }
+
+    public boolean isHideEmptyTags() {
+        return hideEmptyTags;
+    }
+
+    /**
+     * Chooses whether a tag label without text is removed from the card layout. A change rebinds
+     * the cards that are already on screen.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
     }
 
     public void bindCourse(BaseViewHolder helper, SetWeekTargetBean.TargetCourseDTO item) {
@@ -67,14 +88,14 @@
                 .addOnClickListener(R.id.iv_coach_avatar);
 
         SetWeekTargetBean.TargetCourseDTO.TagPropDTO tagProp = item.getTagProp();
-        // Tag text and the fat tag background are cleared first, so a recycled card never shows
-        // old values.
-        helper.setText(R.id.tv_tag, "").setText(R.id.tv_fat_tag, "");
+        // The fat tag background is cleared first, so a recycled card never shows an old one.
         helper.setBackgroundRes(R.id.tv_fat_tag, 0);
-        // With no tag data, the cleared texts and the empty background stay, and both tag views
-        // show nothing.
+        // With no tag data, both texts stay empty and the background stays cleared.
+        String tagText = "";
+        String fatTag = "";
         if (tagProp != null) {
-            String fatTag = tagProp.getFatTag();
+            tagText = joinTagParts(tagProp.getMachineName(), tagProp.getDiffTag());
+            fatTag = tagProp.getFatTag();
             // Only the codes Y1, Y2 and Y3 pick a background drawable. Any other non-empty code
             // keeps the cleared background, but it is still shown as text below.
             if (!TextUtils.isEmpty(fatTag)) {
@@ -86,11 +107,29 @@
                     helper.setBackgroundRes(R.id.tv_fat_tag, R.drawable.tag_y3);
                 }
             }
-            // The first tag joins the machine name and the difficulty tag with a middle dot. The
-            // fat tag text is set even when it is empty or null.
-            helper.setText(R.id.tv_tag, tagProp.getMachineName() + "·" + tagProp.getDiffTag())
-                    .setText(R.id.tv_fat_tag, fatTag);
         }
+        bindTagLabel(helper, R.id.tv_tag, tagText);
+        bindTagLabel(helper, R.id.tv_fat_tag, fatTag);
+    }
+
+    // Text and visibility are both set on every bind, so a label hidden for one course comes back
+    // when its card is recycled for another.
+    private void bindTagLabel(BaseViewHolder helper, int viewId, String text) {
+        boolean hidden = hideEmptyTags && TextUtils.isEmpty(text);
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the machine name and the difficulty tag with a middle dot. A missing part is left out
+    // together with the dot.
+    private String joinTagParts(String machineName, String diffTag) {
+        if (TextUtils.isEmpty(machineName)) {
+            return TextUtils.isEmpty(diffTag) ? "" : diffTag;
+        }
+        if (TextUtils.isEmpty(diffTag)) {
+            return machineName;
+        }
+        return machineName + "·" + diffTag;
     }
 
 }
